The countdown panel always runs for 60 seconds and always warns over the last ten. A screen that needs a shorter or longer recording cannot have one. Let the host choose both the limit in milliseconds and the warning length in seconds, with zero meaning no warning. The hint and the progress view must agree on the limit. A countdown already running keeps its values, and new ones apply at the next show. Refuse limits under one second and negative warning lengths. The hint should never count below zero. Screens that set nothing keep 60 and ten.

The limit exists twice as a bare number. The handler works out the seconds left as `(60000 - what) / 1000`, and the inflate step writes 60000 into `durationMs` on the progress view, with a comment saying the two match. The warning threshold is a third literal, the 10 in `i <= 10`. None of them can be reached from outside the class in a way that keeps them consistent.

A host could already write `durationMs` through the public `progressView` field, and that is the trap. The progress view would probably finish at the new length, while the hint would go on subtracting from 60000. With a 30 second duration and a tick of 25500, the present lines compute 34500 / 1000 = 34, which is above 10, so no warning ever appears before the end. The limit therefore has to belong to the panel, which then feeds both consumers.

So I want two setters on the panel, one for the limit and one for the warning length, backed by fields that start at the present values. Constructor parameters do not suit this, because the constructor takes the `Context` and `AttributeSet` pair that layout inflation supplies. XML attributes would need a styleable resource declared elsewhere. Setters work from any host that holds the view, and `PrivateChatActivity` already keeps a nullable property of this type.

The delicate point is a setter called during a countdown. If the handler read the configured limit directly, moving from 60000 to 30000 at a tick of 40000 would turn 20 seconds left into minus ten within a single message. The progress view would meanwhile be running on whatever duration it had. I avoid that by holding configured values and active values separately. The setters touch only the configured pair, and the handler reads only the active pair.

The copy from configured to active belongs in the show branch of `setVisibility`, just before `playing` becomes true and the new thread starts. Writing `durationMs` at the same spot means the progress view and the hint get the same number for the same run. Because the write comes before `Thread.start()`, the new thread is guaranteed to see it. The inflate step still sets a duration, now from the configured field, so the progress view is never left without one before the first show.

For default hosts the arithmetic stays put. A tick of 50500 gives 9500 / 1000 = 9 today and the same 9 with an active limit of 60000, so "9" goes into the hint. A tick of 45000 gives 15 and leaves the hint alone both ways. The boundary is also kept: 49001 gives 10 and warns, while 49000 gives 11 and does not, since the comparison remains inclusive.

With a limit of 30000 and a warning length of 5, a tick of 25500 gives 4500 / 1000 = 4 and the hint shows "4", where the present lines arrive at 34 and show nothing. A tick of 24001 gives 5 and is the first millisecond that warns; 24000 gives 6 and does not. The inclusive comparison means the warning really begins just under one second earlier than its nominal length, which is how the ten second default behaves now, so I keep that reading for every length.

Zero needs its own condition. With only `i <= activeWarningSeconds`, a length of zero would still put a highlighted "0" into the hint during the last second, which is not what someone switching the warning off expects. The handler therefore also checks that the length is above zero. A warning longer than the limit needs no special treatment: every tick falls inside it and the hint counts down from the beginning, which is a sensible thing to ask for.

Variable limits also make an old oddity easier to hit. Today a tick of 61000 yields minus one, which passes `i <= 10` and would be shown. That takes an overshoot of a full second, so it is probably rare. Once limits differ between runs, a late tick of 55000 from a 60 second run, handled after a 30 second run begins, would give minus 25. The comment at the thread start says hiding does not join the thread, so I take that seriously and clamp the seconds at zero. A late tick can still put a momentary "0" in the hint, but never a negative number.

The lower bound for a limit comes from the handler's own rule. A zero message sets `longEnough` only when `elapsedTime` is at least 1000, so a limit of 500 would describe a recording that should never qualify. I give that 1000 a name and use it both in the check and in the limit setter, so the two cannot drift apart. Bad values throw `IllegalArgumentException` immediately, because silently raising 500 to 1000 would hide a mistake such as passing seconds where milliseconds are meant.

The existing surface does not move. `CircularProgressView` holds the panel as its `listener` and sends either the elapsed time or zero to the public `handler`; both kinds of message keep their meaning. The new fields are private, unlike most of this class, because a direct write would skip the validation and the wait for the next show. The setters open with the same `ReadTracker` line that `setVisibility` carries. The class comment and the two comments that state a fixed 60 seconds have to be reworded as well.

A test should pin the defaults first: 49000 leaves the hint alone, 49001 shows 10, 50500 shows 9. Then it should set 30000 and 5, show the panel, and check 24000, 24001 and 25500, along with `durationMs` being 30000. Calling the limit setter while the panel is shown should leave `durationMs` untouched until the next show. Beyond that, a warning length of zero must never alter the hint, a tick past the limit must read 0, and 999 and minus one must be refused by their respective setters while 1000 and zero are accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown panel with a 60 second limit. Showing the view resets its flags, builds a new
+ * Runs a countdown panel with a time limit, 60 seconds unless the host sets another. Showing the
+ * view takes up the configured limit and warning length, resets its flags, builds a new
  * soundPath from the storage sound path plus the current time in milliseconds, starts the ripple
  * animation and runs the circular progress view on a new thread. Hiding it stops the ripple thread
  * and clears the progress view's playing flag. The handler takes the elapsed milliseconds in each
- * message's what field, stores them and shows the last ten seconds in the hint. A what of zero
+ * message's what field, stores them and shows the last seconds, ten by default, in the hint. A what of zero
  * checks whether at least one second was recorded. onFinishInflate must run before setVisibility,
  * which uses the child views it looks up.
  */
@@ -35,6 +36,18 @@
 
 public class CountdownView extends RelativeLayout {
     public static final int INITIAL_STATE;
+    /** Limit in milliseconds used until the host sets another. */
+    public static final int DEFAULT_LIMIT_MS = 60000;
+    /** Warning length in seconds used until the host sets another. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+    /** Shortest elapsed time that sets longEnough, and so the shortest limit allowed. */
+    public static final int MIN_LENGTH_MS = 1000;
+    // Values configured by the host. They wait here until the panel is next shown.
+    private int limitMs = DEFAULT_LIMIT_MS;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    // Values the current countdown runs with, copied from the two above on each show.
+    private int activeLimitMs = DEFAULT_LIMIT_MS;
+    private int activeWarningSeconds = DEFAULT_WARNING_SECONDS;
     public TextView hintText;
     public RippleImageView rippleView;
     public CircularProgressView progressView;
@@ -61,7 +74,7 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // The one second mark is inclusive: a stored 1000 sets longEnough and 999 does
                 // not.
-                if (countdownView.elapsedTime >= 1000) {
+                if (countdownView.elapsedTime >= MIN_LENGTH_MS) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     countdownView.longEnough = true;
                 }
@@ -74,12 +87,13 @@
                 int initialState = CountdownView.INITIAL_STATE;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 if (countdownView.rippleView.getVisibility() == View.VISIBLE) {
-                    // Seconds left of the 60 second limit; shown highlighted for the last ten
-                    int i = (60000 - what) / 1000;
-                    // Integer division drops the fraction. For example, what = 50500 gives 9500 /
-                    // 1000 = 9, so "9" is shown; what = 45000 gives 15 and leaves the hint as it
-                    // was.
-                    if (i <= 10) {
+                    // Seconds left of the running limit, shown highlighted once they are within
+                    // the warning length. A tick past the limit counts as zero seconds left.
+                    int i = Math.max(0, (countdownView.activeLimitMs - what) / 1000);
+                    // Integer division drops the fraction. With the defaults, what = 50500 gives
+                    // 9500 / 1000 = 9, so "9" is shown; what = 45000 gives 15 and leaves the hint
+                    // as it was. A warning length of zero never touches the hint.
+                    if (countdownView.activeWarningSeconds > 0 && i <= countdownView.activeWarningSeconds) {
                         String text = StringUtils.formatSafe(RcApplication.getStringRes(R.string.hz), i);
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         TextView textView = countdownView.hintText;
@@ -119,6 +133,31 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets how long a countdown may run, in milliseconds. A countdown that is already running
+     * keeps its limit; the new one applies the next time the panel is shown.
+     */
+    public final void setLimitMs(int limitMs) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (limitMs < MIN_LENGTH_MS) {
+            throw new IllegalArgumentException("limitMs must be at least " + MIN_LENGTH_MS + ": " + limitMs);
+        }
+        this.limitMs = limitMs;
+    }
+
+    /**
+     * Sets for how many of the last seconds the hint counts down. Zero turns the warning off, and
+     * a length beyond the limit counts down from the start. Like the limit, it applies the next
+     * time the panel is shown.
+     */
+    public final void setWarningSeconds(int warningSeconds) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        this.warningSeconds = warningSeconds;
+    }
+
     @Override
     public final void onFinishInflate() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -157,8 +196,9 @@
         circularProgressView.borderAlpha = 255;
         circularProgressView.strokeInset = 2;
         circularProgressView.colorRes = R.color.ej;
-        // 60000 ms matches the 60 second limit the handler counts down from.
-        circularProgressView.durationMs = 60000;
+        // Starts out with the configured limit; each show sets it again to the limit the handler
+        // counts down from.
+        circularProgressView.durationMs = this.limitMs;
         float inset = 2;
         // The border is inset 2 dp on every side of viewWidth and viewHeight as they stand at this
         // moment.
@@ -185,6 +225,11 @@
             this.progressView.setVisibility(View.VISIBLE);
             CircularProgressView circularProgressView = this.progressView;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // The hint and the progress view take the same limit here, before the thread starts,
+            // and keep it until the next show.
+            this.activeLimitMs = this.limitMs;
+            this.activeWarningSeconds = this.warningSeconds;
+            circularProgressView.durationMs = this.activeLimitMs;
             circularProgressView.playing = true;
             // A new thread is started on the progress view each time the panel is shown. Hiding
             // only clears playing and does not join the thread.
